Request results can only be tied to an activity's destruction. A screen that wants its requests dropped earlier, for example when it leaves the foreground, still gets responses delivered on the main thread after that point, and so does extra work or touches views it no longer shows. Callers need to choose the lifecycle event at which a request's stream ends, while keeping the same unwrapping, error and threading behaviour. Every existing call that passes only the lifecycle subject must keep ending at DESTROY, exactly as now.

The transformer in handleResult does three jobs. It unwraps a BaseResponse, emitting the data or failing with an ApiException. It moves the work to the io scheduler and delivers on the main thread. It cuts the stream off with takeUntil on a Flowable built from the lifecycle subject. That Flowable is filtered with a predicate hard-wired to event == ActivityLifeCycleEvent.DESTROY. The end event is fixed inside the method, so a caller has no way to end a request at any other point in the activity's life.

I want a second handleResult that also takes the ending event, and the one-argument version should simply delegate to it with ActivityLifeCycleEvent.DESTROY. That keeps a single copy of the unwrapping and scheduling chain. Existing callers, such as the Kotlin call sites passing only lifecycleSubject, the test calling handleResult<T>(lifecycle), and the Java sites using explicit type witnesses like RxHelper.<CreateOrderResultBean>, resolve to the same one-argument method and get identical behaviour. I considered copying the whole transformer into a new method with a different filter, but that doubles the flatMap and scheduler code and invites drift. A setter or global default would also be wrong, because different screens need different end points at the same time. The predicate only has to compare against the captured untilEvent parameter. I'll rename the local from destroyed to ended, since it no longer always means destruction, and the takeUntil call has to follow that rename.

The main edge case comes from BehaviorSubject replaying its latest value to each new subscriber. With DESTROY this is already how things work today. If the activity is already destroyed when the request is composed, the filtered Flowable emits at once, and takeUntil probably ends the stream before any data arrives. With a caller-chosen event the same thing happens whenever that event is the subject's most recent one. I'll state this in the new method's Javadoc rather than suppress the replay, because skipping the replay would change DESTROY's behaviour for the one-argument path, and that path must not change. A null untilEvent would never match, so the stream would never be cut off by the lifecycle. The parameter is meant to name a real event, and I won't add special handling for null.

The Javadoc on the original method still correctly says the stream ends on DESTROY. I'll extend it to point at the two-argument form. The new method gets its own comment that describes the selectable end event and the replay behaviour, and refers back to the original for the unwrapping rules.

Two examples. Suppose the subject's sequence is a creation event and then DESTROY, and a successful response with data "x" arrives between them. Today the one-argument call emits "x" and completes, and it does the same after the change, because it now passes DESTROY to the shared code. Now suppose the activity publishes some event E before DESTROY, and the response with "x" arrives after E. Today "x" is still delivered, since only DESTROY ends the stream. With handleResult(subject, E) the stream completes when E is published, and "x" is never emitted. A non-success response arriving after E also produces no ApiException.

A test should pin three things. First, the one-argument overload still ends only on DESTROY and ignores other events. Second, the two-argument overload completes without values when its chosen event is published before the response. Third, if the subject's latest value already equals the chosen event, the stream completes immediately. The existing unwrapping cases, data emitted on success, empty completion for null data and ApiException on other codes, should keep passing unchanged through either overload.

@@ -22,20 +22,35 @@
      * Unwraps {@link BaseResponse}: on code {@link BaseResponse#SUCCESS_CODE} it emits data and
      * completes (with null data it only completes); on any other code it fails with an
      * {@link ApiException} carrying the code and msg. The request runs on the io thread, results
-     * arrive on the main thread, and the stream ends when the activity publishes DESTROY.
+     * arrive on the main thread, and the stream ends when the activity publishes DESTROY. To end it
+     * at another lifecycle event, use {@link #handleResult(BehaviorSubject, ActivityLifeCycleEvent)}.
      *
      * @param lifecycleSubject the activity's lifecycleSubject
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult(final BehaviorSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return handleResult(lifecycleSubject, ActivityLifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * Unwraps {@link BaseResponse} exactly like {@link #handleResult(BehaviorSubject)} and uses the
+     * same threads, but the stream ends when the activity publishes {@code untilEvent} instead of
+     * DESTROY. The subject replays its latest event, so if that event already is
+     * {@code untilEvent}, the stream ends at once.
+     *
+     * @param lifecycleSubject the activity's lifecycleSubject
+     * @param untilEvent       the lifecycle event at which the stream ends
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult(final BehaviorSubject<ActivityLifeCycleEvent> lifecycleSubject,
+                                                                           final ActivityLifeCycleEvent untilEvent) {
         return new FlowableTransformer<BaseResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<BaseResponse<T>> upstream) {
-                Flowable<ActivityLifeCycleEvent> destroyed = lifecycleSubject
+                Flowable<ActivityLifeCycleEvent> ended = lifecycleSubject
                         .toFlowable(BackpressureStrategy.LATEST)
                         .filter(new Predicate<ActivityLifeCycleEvent>() {
                             @Override
                             public boolean test(ActivityLifeCycleEvent event) {
-                                return event == ActivityLifeCycleEvent.DESTROY;
+                                return event == untilEvent;
                             }
                         });
                 return upstream
@@ -51,7 +66,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(destroyed);
+                        .takeUntil(ended);
             }
         };
     }
